The main menu fragment spells out the keys of a menu entry ("id", "label", "icon") as bare strings in two different methods. These strings must agree with the keys the menu parser produces. A typo in either place fails silently: the row label comes out blank, or a null id goes to the activity. onCreate also carries the whole icon lookup inline in an anonymous binder, which buries the adapter wiring. Refactor so the entry keys are defined once and the adapter setup reads plainly. Menu rows, icons and the ids handed to onItemSelected must stay exactly as they are.

Today onCreate parses the raw menu data into a list of string maps. It builds a SimpleAdapter that maps the "label" and "icon" keys onto R.id.tvLabel and R.id.list_image. It then attaches an anonymous SimpleAdapter.ViewBinder, and that binder turns the icon name into a drawable resource through getResources().getIdentifier. Separately, onListItemClick reads the clicked entry's "id" key and hands it to mCallbacks.onItemSelected. The key names exist only as inline literals. Nothing ties the "id" in the click handler to the keys used in onCreate, or to the keys MainMenuAdapter writes, which are probably the same three names.

The weakness is structural, not a bug today. The map keys form a small contract with the parser, but that contract is scattered. The from/to pairing is written as two parallel array literals inside the constructor call, so nobody can see at a glance which entry field feeds which view. The anonymous binder also makes up most of onCreate's length, although all it does is resolve an icon by name.

I plan to add three private constants, KEY_ID, KEY_LABEL and KEY_ICON, holding exactly "id", "label" and "icon". Two more constants, ROW_KEYS and ROW_VIEWS, will sit next to them and state the column pairing once. Both arrays keep the same order as today: label to R.id.tvLabel, then icon to R.id.list_image. onCreate then shrinks to parsing the data, building the adapter from those constants, setting a binder and setting the list adapter. onListItemClick will read KEY_ID. The binder moves into a private inner class, IconBinder, with the same body as before.

IconBinder has to be an inner class, not a static nested one. Its body calls getResources() and getActivity() on the fragment, as the anonymous class does now, and keeping those calls unchanged is what keeps the behaviour identical. I also considered a private helper method that returns the resource id, while keeping a shorter anonymous binder. That would still leave a block of anonymous-class boilerplate in onCreate. A named class says what it binds, and its doc comment can take over the existing comment about drawable lookup. I will reword that comment to state the real rule: any view that is not an ImageView returns false and falls back to SimpleAdapter's default binding.

The constants are private, so nothing outside the fragment changes. The activity implements Callbacks and casts the fragment to call setActivateOnItemClick, and the test casts it to reach its ListView. The Callbacks interface, onItemSelected and setActivateOnItemClick stay untouched. Putting R.id values into static final arrays is safe, because they are plain int constants read when the class initializes. ROW_KEYS and ROW_VIEWS will be shared by every instance of the fragment. SimpleAdapter only reads its from/to arrays and does not modify them, so sharing them is fine.

Edge cases keep their current behaviour, and I am deliberately not "fixing" them in a refactor. If an icon name has no matching drawable, getIdentifier returns 0 and setImageResource(0) clears the image, same as now. If an entry lacks an id, the click still passes null to onItemSelected. If a label is missing, SimpleAdapter's default text binding handles the TextView as before, because IconBinder returns false for it.

As an example, take an entry parsed as id "news", label "News", icon "ic_news". Today the row shows "News" in tvLabel, list_image gets the resource that getIdentifier("ic_news", "drawable", package) returns, and a click on the row calls onItemSelected("news"). After the refactor ROW_KEYS resolves to {"label", "icon"} and KEY_ID to "id". The same row gets the same text and the same drawable, and the same click calls onItemSelected("news"). An entry whose icon names a drawable that does not exist gives a blank image in both versions.

A test should pin that each row's label matches the menu data and that clicking a row calls onItemSelected with that entry's id. The list test probably already reaches the ListView this way, so one check that a performed click delivers the expected id string would lock in the KEY_ID wiring. A check that the icon view shows a drawable for a known entry would cover IconBinder.

@@ -18,6 +18,15 @@
  * the entry's id to the activity's onItemSelected.
  */
 public class MainMenuListFragment extends ListFragment {
+
+    /** Keys of each menu entry, as MainMenuAdapter reads them from the menu data. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ICON = "icon";
+
+    /** Entry keys shown in each row, paired with the views of R.layout.list_row that show them. */
+    private static final String[] ROW_KEYS = {KEY_LABEL, KEY_ICON};
+    private static final int[] ROW_VIEWS = {R.id.tvLabel, R.id.list_image};
 
     private Callbacks mCallbacks;
     private List<HashMap<String, String>> mainMenuCollection;
@@ -42,26 +51,15 @@
         super.onCreate(savedInstanceState);
         mainMenuCollection = MainMenuAdapter.getAdapter(getResources().openRawResource(R.raw.mainmenudata));
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), mainMenuCollection, R.layout.list_row,
-                new String[] {"label", "icon"}, new int[] {R.id.tvLabel, R.id.list_image});
-        // The icon is named in the menu data; it is looked up among the app's drawables.
-        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation) {
-                if (!(view instanceof ImageView)) {
-                    return false;
-                }
-                ((ImageView) view).setImageResource(getResources().getIdentifier(textRepresentation,
-                        "drawable", getActivity().getPackageName()));
-                return true;
-            }
-        });
+                ROW_KEYS, ROW_VIEWS);
+        adapter.setViewBinder(new IconBinder());
         setListAdapter(adapter);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        mCallbacks.onItemSelected(mainMenuCollection.get(position).get("id"));
+        mCallbacks.onItemSelected(mainMenuCollection.get(position).get(KEY_ID));
     }
 
     /**
@@ -70,4 +68,20 @@
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
+
+    /**
+     * Binds the icon: it is named in the menu data and looked up among the app's drawables. Any view
+     * other than an ImageView is left to SimpleAdapter's default binding.
+     */
+    private class IconBinder implements SimpleAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (!(view instanceof ImageView)) {
+                return false;
+            }
+            ((ImageView) view).setImageResource(getResources().getIdentifier(textRepresentation,
+                    "drawable", getActivity().getPackageName()));
+            return true;
+        }
+    }
 }
